The version 2 upgrade test builds its old house row without giving any value to the six columns that version 2 added. An upgrade that loses their contents would therefore go unnoticed. The version 2 case should start from a row with real data in all six, and should confirm that the file reaches schema 3 with that data intact. The version 1 case should keep its present row.

The old row in openAfter is inserted with _id, VR_HOUSE_TYPE, VR_HOUSE_NAME, VR_HOUSE_BEDROOM, USER_ID and GROUP_ID, and the comment above the insert says that the rest stays NULL. The same insert serves both old layouts. For version 2 that means COMMUNITY, IS_REVIEW, NOT_PASS_REASON, PROJECT_ADDRESS, HOUSE_TYPE_NAME and PROJECT_NAME exist in the table but are empty when the app opens the file. An upgrade that rebuilds the table and forgets to copy those columns leaves NULL where there was NULL before, so no check can tell the difference.

I want the names and sample values in one table, V2_VALUES, next to the column list they belong to. The code that fills the row and the code that checks it then cannot drift apart. openAfter already receives the version, so it can fill the six columns when version is 2 or higher, after the insert and before setVersion. The alternative is to pass more SQL through the tables argument, but those statements run before the row exists, so an UPDATE there would touch nothing. Moving the insert out to the callers would also work, yet it would make the version 1 test repeat a statement it has no reason to know about.

For the check I prefer reading the file over going through bean getters. The question is what the upgrade left in the table, and a plain SELECT per column answers exactly that. It has to happen before assertUpgraded, because that helper probably writes the row back, and then a wrong value could come from the bean mapping instead of the upgrade. Reading through a second connection has one trap: if getDaoSession did not open the database at once, the SELECTs would see the untouched old file and pass for nothing. Asserting that getVersion is 3 first closes that hole.

Take COMMUNITY. Today the version 2 row holds NULL there, and an upgrade that drops the contents still ends with NULL. With the new setup the row starts with "north block"; a faithful upgrade gives "north block" back, while a lossy one gives NULL and the assertion fails with COMMUNITY as its message. For version 1 the condition is false, so no UPDATE runs against columns that the old table does not have, and its row is the same as now.

IS_REVIEW is the one value that may change storage type, since the schema 3 column is probably numeric while the old one is untyped. I use "1" and read every column as a string, so it compares equal whether SQLite keeps text or converts it to an integer. The comment about NULL columns needs narrowing, because it would no longer hold for a version 2 row. It remains to be checked that schema 3 keeps all six column names; if one is missing, the SELECT throws, which is a fair failure for a test about keeping data.

@@ -41,6 +41,17 @@
      */
     private static final String V2_COLUMNS = V1_COLUMNS
             + ", COMMUNITY, IS_REVIEW, NOT_PASS_REASON, PROJECT_ADDRESS, HOUSE_TYPE_NAME, PROJECT_NAME";
+    /**
+     * Those six columns, each with the value that the version 2 row holds before the upgrade.
+     */
+    private static final String[][] V2_VALUES = {
+            {"COMMUNITY", "north block"},
+            {"IS_REVIEW", "1"},
+            {"NOT_PASS_REASON", "blurred photo"},
+            {"PROJECT_ADDRESS", "beside the park"},
+            {"HOUSE_TYPE_NAME", "three rooms"},
+            {"PROJECT_NAME", "spring project"},
+    };
 
     /**
      * The old file is created, filled, versioned and closed before getDaoSession is called, so the
@@ -52,9 +63,16 @@
         for (String table : tables) {
             old.execSQL(table);
         }
-        // Only a few columns are given values; the rest of the row stays NULL.
+        // Only a few of the version 1 columns are given values; the others stay NULL.
         old.execSQL("INSERT INTO HOUSE_RESOURCE_BEAN (_id, VR_HOUSE_TYPE, VR_HOUSE_NAME, VR_HOUSE_BEDROOM, USER_ID, GROUP_ID)"
                 + " VALUES (5, 2, '阳光小区', 3, '7', 42)");
+        // The columns that version 2 added are all filled, so that losing one in the upgrade shows.
+        if (version >= 2) {
+            for (String[] column : V2_VALUES) {
+                old.execSQL("UPDATE HOUSE_RESOURCE_BEAN SET " + column[0] + " = ? WHERE _id = 5",
+                        new Object[] {column[1]});
+            }
+        }
         // setVersion writes SQLite's user_version. An open helper compares this with its own
         // schema version to decide whether to run its upgrade.
         old.setVersion(version);
@@ -97,7 +115,18 @@
     @Test
     public void upgradesFromVersion2() {
         // Version 2 already has a breakpoint table with just an id and a group id.
-        assertUpgraded(openAfter(2, "CREATE TABLE HOUSE_RESOURCE_BEAN (_id INTEGER PRIMARY KEY, " + V2_COLUMNS + ")",
-                "CREATE TABLE UPLOAD_BREAKPOINT_ENTITY (_id INTEGER PRIMARY KEY, GROUP_ID TEXT)"));
+        DaoSession session = openAfter(2, "CREATE TABLE HOUSE_RESOURCE_BEAN (_id INTEGER PRIMARY KEY, " + V2_COLUMNS + ")",
+                "CREATE TABLE UPLOAD_BREAKPOINT_ENTITY (_id INTEGER PRIMARY KEY, GROUP_ID TEXT)");
+        // Read from the file itself, before assertUpgraded updates the row. The version shows that
+        // the upgrade has already run.
+        SQLiteDatabase upgraded = RuntimeEnvironment.getApplication()
+                .openOrCreateDatabase("notes-db", Context.MODE_PRIVATE, null);
+        assertEquals(3, upgraded.getVersion());
+        for (String[] column : V2_VALUES) {
+            assertEquals(column[0], column[1], upgraded.compileStatement(
+                    "SELECT " + column[0] + " FROM HOUSE_RESOURCE_BEAN WHERE _id = 5").simpleQueryForString());
+        }
+        upgraded.close();
+        assertUpgraded(session);
     }
 }
